In the big shot list, a row can show things its entry never said. An entry without a user type keeps whatever type flag the recycled row carried before, so someone may appear with another person's badge. An entry without a sex gets the woman icon, and one without a reply ratio shows a meaningless percentage such as "null%". A row should leave out the flag, the sex icon or the reply ratio when its entry has no value for it. Entries that do have these values should look as they do today.

These rows present facts about a person: a badge, a reply ratio, a sex. When an entry is incomplete, the present binding code does not leave the matching part of the row out. It shows something left over or something made up, and a reader of the list cannot tell that from real data. The three cases have different causes, but they need the same rule: a part of the row with no value behind it is not shown.

The flag is the worst of them, because the result depends on scrolling. The visibility and icon of ivJournalistFlag are only touched inside the check that currentType is not empty. Row views are reused, so if a row last showed an entry of type "2", it has info_g_v_red_v9 set and visible. Binding an entry with a null type to that row changes nothing, and the red badge stays on the new person. The same entry bound to a fresh row shows whatever the layout starts with. After the change the empty case sets the flag to GONE, so the result is the same whatever the row held before.

GONE is the right choice there because the default branch of the switch already uses it for a type it does not recognise. A missing type and an unknown type both mean there is no badge to draw, so they should take up the same space. I considered folding the switch into a lookup that returns an icon or nothing, which would also merge the repeated cases. That would rewrite lines that work correctly, and one else branch closes the gap.

The sex icon is a plain two-way choice today: "1" gives sex_man and everything else gives sex_woman. A null sex therefore becomes a definite statement that the person is a woman. I split off the null or empty value and hide the icon for it. For any other value the choice stays as it is, so "1" still gives the man icon and "2" still gives the woman icon. I do not narrow the woman icon to one particular code, because these lines do not tell me which code the data uses for it. If some non-empty code stands for unknown, that would have to be checked and handled separately.

Since the icon can now be hidden, the other branch has to set it VISIBLE again. Without that, a row that once showed an entry without a sex would keep the icon hidden for every later entry, which is the flag problem in reverse. I use GONE here as well, so that no hole is left where the icon would be. The layout probably copes with that, but a quick look at a row without the icon is worthwhile.

The reply ratio text is made by appending "%" to whatever getReplyRatio returns. If that is a null reference, concatenation gives "null%", and if it is an empty string it gives "%". Neither equals "0%", so for a type such as "2" the block is made visible with that text in it. With the new lines both results count as having no ratio and the block becomes INVISIBLE. A ratio of 80 still gives "80%" and is shown, and a ratio of 0 still gives "0%" and is hidden.

I compare the finished text and do not test the getter's value, because the present zero check already works on the text and the concatenation accepts any return type. Trimming is kept, so a ratio made only of spaces also ends up as "%" and is hidden. The text no longer has to be read back from the view, since the string is at hand before it is set. The block keeps INVISIBLE and not GONE, because the existing comment gives a reason for it: the row layout should not shift.

Today the ratio block gets its visibility in two passes, the second overriding the first for types "32", "16" and "1". Adding more conditions to the first pass would make that order harder to follow. I put the whole decision into one small private method, hasReplyRatio, which rules those types out first and then looks at the text. For type "16" with a ratio of 80 the answer is still no, as before, and the view is set only once.

For the rest of the program only the look of incomplete rows changes. SearchBigShotActivity and BigShotFragment both construct the adapter with a context and a list and then set a click listener, and none of that is affected. The comments that describe the old treatment of an empty type and of a null sex would become false, so they are reworded, and the class comment gains a sentence stating the rule.

A test should bind one holder twice, because reuse is where the faults show. First bind an entry of type "2" with sex "1" and ratio 80, then one with none of the three: the flag and the sex icon should be GONE and the ratio block INVISIBLE. Binding the first entry again should bring all three back with their proper icons and "80%". Separate checks should hold a ratio of 0 hidden, and type "32" with a ratio of 80 hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of JournalistObj entries into RecyclerView rows inflated from big_shot_item,
  * showing an avatar, a type flag, label chips, name, description, reply ratio and a sex icon.
+ * The flag, the chips, the reply ratio and the sex icon are hidden when the entry has no value
+ * for them, so a recycled row never shows those of an entry bound before.
  * onCreateViewHolder inflates a row and ViewHolder looks its views up once. onBindViewHolder casts
  * the holder and hands the position to initData, which fills the row from the entry at that
  * position. The list is held by reference, so changes to it appear only after the adapter is
@@ -101,9 +103,8 @@
 
         // 设置记者类型
         String currentType = journalistObj.getUserType();
-        // A null or empty type leaves the flag's visibility as it was; any non-empty value not
-        // matched below hides the flag. Types 8, 16 and 1 share one icon, and 32 and 4 share
-        // another.
+        // A null or empty type hides the flag, and so does any value not matched below. Types 8,
+        // 16 and 1 share one icon, and 32 and 4 share another.
         if (!TextUtils.isEmpty(currentType)) {
             holder.ivJournalistFlag.setVisibility(View.VISIBLE);
             switch (currentType) {
@@ -129,6 +130,9 @@
                     holder.ivJournalistFlag.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // Without a type a recycled row must not keep the flag of an entry bound before.
+            holder.ivJournalistFlag.setVisibility(View.GONE);
         }
 
         // 记者头像
@@ -183,32 +187,39 @@
         }
 
         // 记者回复率
-        holder.tvReplyRatio.setText(journalistObj.getReplyRatio() + "%");
-
-        // The label is read back and compared with "0%", so a zero ratio hides the block;
-        // INVISIBLE keeps its space so the row layout does not shift.
-        if ("0%".equals(holder.tvReplyRatio.getText().toString().trim())) {
+        String replyRatioText = journalistObj.getReplyRatio() + "%";
+        holder.tvReplyRatio.setText(replyRatioText);
+        // INVISIBLE keeps the block's space so the row layout does not shift.
+        if (hasReplyRatio(currentType, replyRatioText.trim())) {
+            holder.llReplyRatio.setVisibility(View.VISIBLE);
+        } else {
             holder.llReplyRatio.setVisibility(View.INVISIBLE);
-        } else {
-            holder.llReplyRatio.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // A null or empty sex hides the icon. Otherwise exactly "1" shows the man icon and any
+        // other value shows the woman icon.
+        String sex = journalistObj.getSex();
+        if (TextUtils.isEmpty(sex)) {
+            holder.ivJournalistSex.setVisibility(View.GONE);
+        } else {
+            holder.ivJournalistSex.setVisibility(View.VISIBLE);
+            holder.ivJournalistSex.setImageResource("1".equals(sex) ? R.mipmap.sex_man : R.mipmap.sex_woman);
+        }
+
+    }
+
+    /**
+     * Tells whether the reply ratio block is shown, given the trimmed text with its percent sign.
+     */
+    private boolean hasReplyRatio(String currentType, String replyRatioText) {
         // 这些类型不显示回复率
         if ("32".equals(currentType) || "16".equals(currentType) || "1".equals(currentType)) {
-            // Runs after the zero check and overrides it: for these types the block stays hidden
-            // even when the ratio is, for example, 80.
-            holder.llReplyRatio.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Only a sex value of exactly "1" shows the man icon; any other value, null included,
-        // shows the woman icon.
-        if ("1".equals(journalistObj.getSex())) {
-            holder.ivJournalistSex.setImageResource(R.mipmap.sex_man);
-        } else {
-            holder.ivJournalistSex.setImageResource(R.mipmap.sex_woman);
-        }
-
+            return false;
+        }
+        // A missing ratio turns into "null%" or "%" once the percent sign is appended.
+        return !"0%".equals(replyRatioText)
+                && !"%".equals(replyRatioText)
+                && !"null%".equals(replyRatioText);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
